The sales ranking screen always opens on its first tab, the "CZ" category. A screen that launches it can already pass the period, store and sent/took filters through the "parameter" map, but it has no way to say which category it wants to show. The user lands on the first tab and has to switch by hand. The caller should be able to pass an optional "category" entry with one of the tab category codes, and the screen should open on that tab with the cache set to match. When the entry is absent or unknown, the screen should behave exactly as it does today.

Today onCreate runs initDate, initBar and initTab in that order. initDate copies six keys from the "parameter" extra into CacheValue: sentOrTook, code, startTime, endTime, isStore and storeId. initTab builds the five tabs and ends with a fixed setCurrentTab(0) and a fixed CacheValue.setCacheValue("category","CZ"). The caller therefore controls every filter except the one the tabs stand for. The first thing the user sees is always the first category.

The mapping from tab to category code lives only inside refData. It is an if/else chain that compares tabId with each of the sales_tab1..sales_tab5 strings, looks up the fragment by that tag, and writes one of "CZ", "WYJJ", "CWWJ", "MDB" or "JCJC". To open a chosen tab I need the reverse direction as well: from a code to a tab index. With the current shape, that means a second hand-written chain of five branches that has to stay in step with the first. That is how the two directions would drift apart.

I will make a single ordered table, TAB_CATEGORIES, that holds the five codes in the same order as the tabs are added to mTabs. refData becomes a loop over mTabs. For index i it compares getString(mTabs.get(i).getTitle()) with tabId. On a match it looks up the fragment by that title and writes TAB_CATEGORIES[i]. The reverse lookup is a small helper, indexOfCategory, which scans the same table. Now a new tab or a renamed code means touching one array and the tab list, not two separate chains.

Rewriting refData as a loop keeps its behaviour. mTabs is filled with tab1..tab5 in order, and those use sales_tab1..sales_tab5, so index 0 still maps to "CZ", index 4 to "JCJC", and so on. The tag lookup still uses the title string, which is the same string initTab passes to newTabSpec. The loop stops at the first match. If two titles ever held the same text, the first tab would win, just as the first branch of the old chain did. The null-fragment case is unchanged: the category is written, and refresh is requested only when the fragment exists.

initDate is where the parameter map is read, so it picks up the optional "category" entry there and stores the resolved index in a new field, initialTab. I deliberately do not write the raw value into CacheValue at that point. The other keys copy nulls into the cache when they are absent, as the comment in initDate says. For category that would briefly leave a null or an unknown code in the cache. The cache value for category is set once, in initTab, from the table, so it is always one of the five known codes.

indexOfCategory returns 0 for a null argument and for any string that matches none of the codes. The match is exact, so "cz" or " CZ" fall back to the first tab rather than guessing. I considered throwing or logging on an unknown code. The screen is a read-only report, though, and showing the first category is what happens today, so silent fallback is the least surprising choice.

In initTab, setCurrentTab(0) becomes setCurrentTab(initialTab), and the fixed "CZ" becomes TAB_CATEGORIES[initialTab]. When initialTab is not 0, setCurrentTab probably fires the change listener, so refData runs with that tab's title. At that moment the fragment is probably not attached yet, so findFragmentByTag likely returns null and only the category is written. The line after setCurrentTab then writes the same code again. Either way the cache ends up matching the visible tab, and the fragment reads the right category when it first loads.

Take a caller that passes today's map without a "category" key. Under the present lines, the first tab opens and category is "CZ". Under the new lines, map.get("category") is null, indexOfCategory returns 0, setCurrentTab(0) runs, and category is TAB_CATEGORIES[0], which is "CZ". The result is identical. The existing launches from the order and prepay statistics fragments keep their current behaviour without any change on their side.

Now take a caller that puts "MDB" under "category". Today the key is ignored: tab 0 opens with "CZ". With the change, indexOfCategory("MDB") returns 3, the fourth tab (sales_tab4) is selected, and category is "MDB". That matches what refData would write if the user tapped that tab. A caller that passes "XYZ" gets index 0 and the current behaviour.

Several comments have to follow the change. The class header says initTab sets "category" for the first tab, which is no longer always true. The comment before the final cache write in initTab speaks of the first tab's code. Both will describe the tab that opens first instead. The new field and helper get short comments in the file's style. A note in initDate says that "category" is optional and what the fallback is.

Nothing else in the file has to move. initBar still reads only "sentOrTook". The ordering constraint in onCreate still holds, and initDate still runs before initTab, which is now also needed for initialTab. buildIndicator is untouched. mTabs keeps its initial capacity of five, which also matches the length of TAB_CATEGORIES.

A test should launch the activity with no "category", with each of the five codes, and with an unknown code. In each case it should check mTabhost.getCurrentTab() and the cached "category": 0 and "CZ" for the missing and unknown cases, and index i with TAB_CATEGORIES[i] for each valid code. A second check should switch tabs after launch and confirm that refData still writes the code for the selected tab, so that the loop keeps the old mapping for all five titles.

@@ -2,8 +2,10 @@
  * Shows a sales ranking split across five bottom tabs, each one a StatisticsSalesTopFragment in a
  * FragmentTabHost. onCreate first copies the caller's "parameter" map into CacheValue. initBar
  * then reads "sentOrTook" from that cache for the title, so it must run after initDate. initTab
- * builds the tabs and sets "category" for the first tab. On each tab change, refData writes that
- * tab's category code to CacheValue and asks the tab's fragment to reload.
+ * builds the tabs, opens the tab whose category code the caller passed as the optional "category"
+ * parameter (the first tab when it is absent or unknown) and sets "category" to match. On each
+ * tab change, refData writes that tab's category code to CacheValue and asks the tab's fragment
+ * to reload.
  */
 package com.valmeza.dongpengapp.statistics.ui;
 
@@ -37,6 +39,14 @@
 	 * Sized for the five tabs built in initTab.
 	 */
 	private List<Tab> mTabs = new ArrayList<Tab>(5);
+	/**
+	 * Category codes written to CacheValue as "category", in the same order as the tabs in mTabs.
+	 */
+	private static final String[] TAB_CATEGORIES = {"CZ","WYJJ","CWWJ","MDB","JCJC"};
+	/**
+	 * Index of the tab shown first, resolved from the optional "category" parameter.
+	 */
+	private int initialTab = 0;
 	public int Page = 0;
 	private LayoutInflater mInflater;
 	public FragmentTabHost mTabhost;
@@ -68,6 +78,9 @@
 		CacheValue.setCacheValue("endTime",map.get("endTime"));
 		CacheValue.setCacheValue("isStore",map.get("isStore"));
 		CacheValue.setCacheValue("storeId",map.get("storeId"));
+		// "category" is optional and only picks the tab that opens first. An absent or unknown code
+		// falls back to the first tab. The cache value itself is set in initTab.
+		initialTab = indexOfCategory(map.get("category"));
 	}
 	private void initTab(){
 		Tab tab1 = new Tab(StatisticsSalesTopFragment.class,R.string.sales_tab1,R.drawable.selector_icon_tab1);
@@ -97,34 +110,23 @@
 			}});
 		// 0 is LinearLayout.SHOW_DIVIDER_NONE, which removes dividers between tab indicators.
 		mTabhost.getTabWidget().setShowDividers(0);
-		mTabhost.setCurrentTab(0);
-		// Starts the category at the first tab's code so the cache matches the tab shown first.
-		CacheValue.setCacheValue("category","CZ");
+		mTabhost.setCurrentTab(initialTab);
+		// Starts the category at the code of the tab shown first so the cache matches it.
+		CacheValue.setCacheValue("category",TAB_CATEGORIES[initialTab]);
 	}
 	// Stores the category code of the selected tab and refreshes its fragment
 	private void refData(String tabId){
 		// findFragmentByTag returns null for a tab whose fragment has not been added yet. In that
 		// case only the category is stored and no reload is requested.
 		Fragment fragment = null ;
-		if(getString(R.string.sales_tab1).equals(tabId)){
-			fragment = getSupportFragmentManager().findFragmentByTag(getString(R.string.sales_tab1));
-			CacheValue.setCacheValue("category","CZ");
-		}
-		else if(getString(R.string.sales_tab2).equals(tabId)){
-			fragment = getSupportFragmentManager().findFragmentByTag(getString(R.string.sales_tab2));
-			CacheValue.setCacheValue("category","WYJJ");
-		}
-		else if(getString(R.string.sales_tab3).equals(tabId)){
-			fragment = getSupportFragmentManager().findFragmentByTag(getString(R.string.sales_tab3));
-			CacheValue.setCacheValue("category","CWWJ");
-		}
-		else if(getString(R.string.sales_tab4).equals(tabId)){
-			fragment = getSupportFragmentManager().findFragmentByTag(getString(R.string.sales_tab4));
-			CacheValue.setCacheValue("category","MDB");
-		}
-		else if(getString(R.string.sales_tab5).equals(tabId)){
-			fragment = getSupportFragmentManager().findFragmentByTag(getString(R.string.sales_tab5));
-			CacheValue.setCacheValue("category","JCJC");
+		// Tab i uses the code TAB_CATEGORIES[i]; the first tab with a matching title wins.
+		for(int i = 0; i < mTabs.size(); i++){
+			String title = getString(mTabs.get(i).getTitle());
+			if(title.equals(tabId)){
+				fragment = getSupportFragmentManager().findFragmentByTag(title);
+				CacheValue.setCacheValue("category",TAB_CATEGORIES[i]);
+				break;
+			}
 		}
 		// The category is written before refData is called, so the fragment can read the new value
 		// from the cache.
@@ -132,6 +134,19 @@
 			statisticsSalesTopFragment =(StatisticsSalesTopFragment)fragment;
 			statisticsSalesTopFragment.refData(tabId);
 		}
+	}
+	// Returns the tab index for a category code, or 0 (the first tab) when the code is null or
+	// matches no tab exactly.
+	private int indexOfCategory(String category){
+		if(category == null){
+			return 0;
+		}
+		for(int i = 0; i < TAB_CATEGORIES.length; i++){
+			if(TAB_CATEGORIES[i].equals(category)){
+				return i;
+			}
+		}
+		return 0;
 	}
 	private View buildIndicator(Tab tab){
 		// Each tab gets its own indicator view with the tab's icon as background and its title
